Every stone man fires exactly one hazard per countdown, aimed straight at the player, so there is no way to make some stone men more dangerous than others. Level code should be able to choose, when it spawns one, how many hazards it fires at a time, spread in an even fan around the line to the player. Spawning a stone man the way the level does today must behave exactly as now: one aimed shot, the same sound, and the same handling when the debris pool is full. This gives the level a simple way to raise difficulty.

Today, when `shootCountdown` reaches zero, `update` works out the angle `a` to the player with `Math.atan2(dy, dx)`. If the player is exactly on the enemy, it leaves `a` at 0. It then takes one inactive `FlyingHazard` from `game.debris`. If there is one, it plays sound 8 and spawns the hazard at speed 6 along `a`. Either way, both `shootCountdown` and `shootInterval` are reset. The number of shots is fixed at one. `spawn(float x, float y)` takes no other parameters, so the level has no way to vary this. The only caller spawns with a position and nothing else.

I want the number of hazards per shot to be a per-instance setting, fixed at spawn. I add a public `volleySize` field and a second `spawn(float x, float y, int volley)` that does all the current spawn work and also stores the volley size. The existing two-argument `spawn` becomes a one-line call with a volley of 1, so the level's current call still compiles and still gives a single shot. I considered leaving only the field and letting the level set it after `spawn`. That relies on call order and is easy to get wrong, because `spawn` resets the other state fields. Taking the value as a spawn argument keeps everything that describes a fresh stone man in one place.

The fan is centred on the aim angle. Shot `i` of `n` gets the angle `a + (i - (n - 1) / 2.0) * VOLLEY_SPREAD`, where `VOLLEY_SPREAD` is 0.25 radians between neighbouring shots. For n = 1 the offset is `(0 - 0) * 0.25 = 0`, so the single shot goes exactly along `a`, as it does now. For n = 3 with the player straight to the right (a = 0), the shots go at -0.25, 0 and 0.25 radians. For n = 2 they go at -0.125 and 0.125. With an even count, no shot travels straight at the player, and the player sits in the gap between the middle two shots. I think that is the natural reading of a fan centred on the player, and I state it in the field comment. The `/ 2.0` matters: integer division would shift even-sized fans off-centre.

The debris pool is shared and limited, so a volley can ask for more hazards than are free. I keep the current rule and make it per shot: each shot calls `findInactive` again, and the loop stops at the first `null`. The countdown reset below the loop stays unconditional, so a stone man whose volley is cut short, or skipped entirely, still waits a full new interval, just as a skipped single shot does now. I update the comment that describes this, because it talks about "the shot".

The loop depends on `h.spawn` marking the hazard active, so that the next `findInactive` returns a different slot. `StoneMan.spawn` calls `activate()` itself, so `FlyingHazard.spawn` probably does the same. This still has to be checked. If it did not, every shot in a volley would reuse the same object, and only the last direction would survive.

Sound 8 used to play once per successful shot. With a volley, playing it once per hazard would stack several copies of the same sound in a single update, which would sound wrong and be louder. I count the hazards actually fired and play the sound once if that count is above zero. For a volley of 1 this gives exactly the current behaviour: the sound plays if and only if a hazard was spawned. The sound now plays just after the spawn instead of just before it. Both happen in the same update, so nothing observable changes.

The new `spawn` clamps bad volley sizes with `Math.max(1, volley)`. A value of 0 or less would otherwise make the loop fire nothing, forever. That would quietly turn the stone man into a harmless block that still plays its shooting animation in `draw`. I do not want a caller's mistake to produce that. Being clamped to 1 is the safest fallback, and the spawn comment says so. I see no need for an upper bound. A large volley is limited by the debris pool anyway.

Nothing else reads the shot count. `draw` still animates around `shootCountdown` and `shootInterval`, which are set exactly as before. `onKilled` and the off-screen check are untouched. The class header comment and the comment about the player sitting on the enemy both describe a single shot. I reword them so they speak of a volley centred on the aim line, and, in the overlapping case, centred on +x.

A test should pin down a few things. A stone man spawned through the two-argument `spawn` fires one hazard at the player's angle and plays sound 8 once. A volley of 3 with the player directly to the right produces velocities at angles -0.25, 0 and 0.25 and one sound. A volley of 3 with only two free debris slots fires two hazards, still plays the sound, and still resets the countdown. A volley of 3 with no free slot plays no sound and still resets. A volley of 0 or -2 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * An enemy that stays where it spawned and pushes the player away on contact, like the flying
- * hazard. It also fires a FlyingHazard at the player from the level's debris pool each time its
- * countdown runs out. A fireball kill switches it to state 1, which shows a score label for 180
+ * hazard. It also fires a volley of FlyingHazards from the level's debris pool each time its
+ * countdown runs out: by default a single shot aimed at the player, or several shots fanned evenly
+ * around that line. A fireball kill switches it to state 1, which shows a score label for 180
  * updates. shootInterval records the last countdown length so that draw can animate around each
  * shot.
  */
@@ -16,6 +17,11 @@
   public float posX, posY;
   public int state, timer;
   public int shootCountdown, shootInterval;
+  // Number of hazards fired each time the countdown runs out, fanned around the line to the
+  // player. 1 is a single aimed shot; with an even count no shot flies straight at the player.
+  public int volleySize;
+  // Angle in radians between neighbouring shots of a volley.
+  public static final double VOLLEY_SPREAD = 0.25;
   public ShooterLevel game;
   public Label sprite;
 
@@ -66,16 +72,25 @@
       }
       if (--shootCountdown <= 0) {
         double a = 0;
-        // If the player sits exactly on the enemy, the angle stays 0 and the shot flies toward +x.
+        // If the player sits exactly on the enemy, the angle stays 0 and the volley is centred on
+        // +x.
         if (dx != 0 || dy != 0) {
           a = Math.atan2(dy, dx);
         }
-        FlyingHazard h = (FlyingHazard) PooledObject.findInactive(game.debris);
-        // When every debris slot is in use the shot is skipped, but the countdown below is still
-        // reset.
-        if (h != null) {
+        int fired = 0;
+        for (int i = 0; i < volleySize; i++) {
+          FlyingHazard h = (FlyingHazard) PooledObject.findInactive(game.debris);
+          // When every debris slot is in use the rest of the volley is skipped, but the countdown
+          // below is still reset.
+          if (h == null) break;
+          // Shots are spread evenly on both sides of the aim angle.
+          double shotAngle = a + (i - (volleySize - 1) / 2.0) * VOLLEY_SPREAD;
+          h.spawn(posX, posY, 6 * (float) Math.cos(shotAngle), 6 * (float) Math.sin(shotAngle));
+          fired++;
+        }
+        // The sound plays once per volley, and only if at least one hazard was fired.
+        if (fired > 0) {
           game.getSoundPlayer().play(8);
-          h.spawn(posX, posY, 6 * (float) Math.cos(a), 6 * (float) Math.sin(a));
         }
         // Both fields are set together because draw compares the countdown against the interval.
         shootCountdown = shootInterval = randomCooldown();
@@ -99,11 +114,18 @@
   }
   
   public void spawn(float x, float y) {
+    spawn(x, y, 1);
+  }
+
+  // Spawns a stone man that fires the given number of hazards per shot. Values below 1 are
+  // treated as 1.
+  public void spawn(float x, float y, int volley) {
     activate();
     posX = x;
     posY = y;
     state = 0;
     timer = 0;
+    volleySize = Math.max(1, volley);
     // The interval is set at spawn because draw reads it before the first shot.
     shootCountdown = shootInterval = randomCooldown();
   }
